When joinInSameDatabase merges a child query into its parent, the child's own children are moved up to the parent but never tried against it. A grandchild that could not join its old parent, yet shares a database with the new one, therefore stays a separate query. That means an extra round trip and a key push the optimizer could have avoided. After a merge, every node moved up should get its own chance to merge into the node it now hangs on, and so should the nodes moved up by that merge.

joinInSameDatabase works bottom-up. It first recurses into a copy of the children, so every subtree is already collapsed as far as it can be. Then it iterates a second snapshot of the children and merges each eligible one into the root with optMerge. When a child merges, its children are detached with removeFromParentIncludeField and appended to the root with addChild. The loop runs over the snapshot taken before any of this, so those appended grandchildren are never tested. The existing comment admits it: grandchildren appended here are not tried against this node in this loop.

This matters because inSameDatabase is not transitive. It returns true as soon as one pair of configurations is equal or sharable, and the comment there gives {A, B} and {B, C} as matching through B. Take a root a on {A, C}, a child b on {A} and a grandchild c on {C}, with A and C not sharable. In the recursion into b, c is tested against b and rejected, since A and C have no pair in common. Back at a, b is tested, matches through A and is merged, and c is moved up under a. The loop then ends. The merged query very probably keeps a's configurations, so c would match through C, but it is never asked. Today the tree ends as a merged a+b with one child c, which runs as its own query and needs its keys pushed across. With the fix, c is tried against the merged query and folds into it, leaving a single query.

A grandchild can also fail against its old parent for a reason that has nothing to do with the new one. If c was the only thing blocking b, the outcome is the same: it ends up under a parent it was never compared with.

The fix I want is a work queue instead of a fixed snapshot. The queue starts with the root's current children in their present order. Whenever a candidate merges, its children are moved up exactly as now and are also added to the back of the queue. Because the queue is FIFO, the original children are still tried first and in the same order as before. So for every tree where no merge moves anything up, the sequence of optMerge calls is unchanged. Grandchildren come afterwards, in the order they were moved. If a moved grandchild merges too, its own children join the queue in turn. A chain of such promotions resolves fully within one call.

I considered simply running the whole second loop again until a pass makes no merge. That also reaches the fixed point, but it re-tests children that were already rejected against the same merged query. Those children can only succeed if the merged query changed after they were tried. That is a different question from the one this change answers, and answering it changes the order and number of optMerge calls for trees that behave correctly today. I also considered calling joinInSameDatabase recursively on the moved grandchild. That is pointless, because its subtree was already processed during the first recursion, and it still would not test the grandchild against the root. The queue answers exactly the missing question: does this node, newly attached, fit its new parent?

The queue cannot grow without bound. Each node enters it either as an initial child or when its parent is merged and detached, and a node is merged at most once. So the total work is bounded by the size of the subtree. The queue holds its own references, so a merged child leaving the live children list does not disturb iteration. The grandchild loop keeps iterating a copy of child.getChildren() for the same reason as before.

The eligibility test is now needed in one place, but it reads more clearly pulled out. It covers four conditions: the candidate is not an exists sub-query, neither node has a peeked data set, and both queries share a database. I will move it into a small private helper that takes the root, the root's current query and the candidate. It keeps the existing comment about the parent-side peek blocking every merge. The root's query is still read inside the loop, right before each test, because each merge replaces it and the next candidate must be compared with the merged query, not the original one.

The parent-side peek check stays inside the test rather than becoming an early return. That keeps the behaviour identical to today, and I do not have to assume the peeked data set cannot change during the loop.

Edge cases. A moved grandchild that is an exists sub-query, or that has its own peeked data set, is rejected by the same test. It stays under the root exactly where it lands today. A moved grandchild that does not share a database with the merged query also stays, so the final shape for non-mergeable cases is the one produced now. A root with no children yields an empty queue and nothing happens. Because moved grandchildren are only ever appended, no node is visited twice.

Other changes needed: two imports, ArrayDeque and Deque, in alphabetical order among the existing java.util imports. The method's javadoc, which says the children of a merged child hang on its parent, should add that they are then tried against it. The file header says joinInSameDatabase merges children into parents from the leaves up, and it should mention the second chance for moved grandchildren. The in-loop comment that admits the gap becomes false and is replaced. tryMergeQuery and the QueryOptimizater call site need nothing; they call the method the same way and get a tree that is at least as merged as before.

A test should build the three-level tree above with fake configuration sets {A, C}, {A} and {C}. It should assert that after joinInSameDatabase the root has no children and that optMerge was applied twice, first with b and then with c. A second case should make the grandchild an exists sub-query and assert it ends up as a direct child of the root and unmerged. A third case should be a plain tree with two mergeable children and no grandchildren, to pin down that the merge order is unchanged. A fourth should be a four-level chain where each promoted node unlocks the next, to check the queue keeps going until nothing moves.

@@ -2,13 +2,16 @@
  * Rewrites the single queries of a query tree before it runs. rebuildRecursion walks the tree
  * top-down and folds each node's exists sub-query filters into its own where filter. tryMergeQuery
  * first has PrepareJoinDB store every query's database configurations, then joinInSameDatabase
- * merges children into parents from the leaves up; inSameDatabase relies on that stored data. The
+ * merges children into parents from the leaves up and tries every grandchild a merge moves up
+ * against its new parent as well; inSameDatabase relies on that stored data. The
  * remaining methods build the names and IN filters used when keys found by one query restrict
  * another.
  */
 package kd.bos.orm.query.multi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -111,8 +114,9 @@
 
 	/**
 	 * Merges, from the leaves up, every child query into its parent query (SingleQuery.optMerge)
-	 * when both read one database; the children of a merged child hang on its parent then. A
-	 * child that is an exists sub-query or was already queried stays.
+	 * when both read one database; the children of a merged child hang on its parent then and are
+	 * tried against it in turn, so they can be merged as well. A child that is an exists
+	 * sub-query or was already queried stays.
 	 */
 	public static void joinInSameDatabase(QueryTreeNode root) {
 		// Children first: a child's subtree is merged before the child itself is tried, so a chain
@@ -121,26 +125,26 @@
 		for (QueryTreeNode child : new ArrayList<>(root.getChildren())) {
 			joinInSameDatabase(child);
 		}
-		// A copy again, since merged children leave the live list and grandchildren are appended
-		// to it; grandchildren appended here are not tried against this node in this loop.
-		for (QueryTreeNode child : new ArrayList<>(root.getChildren())) {
+		// The children are tried in their order, then every grandchild a merge moves up, so a node
+		// that did not fit its old parent can still join this one. Each node is tried once: the
+		// queue holds its own references, while merged children leave the live list.
+		Deque<QueryTreeNode> candidates = new ArrayDeque<>(root.getChildren());
+		while (!candidates.isEmpty()) {
+			QueryTreeNode child = candidates.poll();
 			// Read inside the loop because each merge replaces the root's query, and the next
-			// child must merge into the already merged one.
+			// candidate must merge into the already merged one.
 			SingleQuery parentQuery = root.getQuery();
-			SingleQuery childQuery = child.getQuery();
-			// A peeked data set on the parent side also blocks merging, so once the root has been
-			// read nothing more joins it.
-			if (childQuery.isExistsSubquery() || child.getPeekingDataSet() != null || root.getPeekingDataSet() != null
-					|| !inSameDatabase(parentQuery, childQuery)) {
+			if (!canMergeInto(root, parentQuery, child)) {
 				continue;
 			}
-			root.setQuery(parentQuery.optMerge(childQuery));
+			root.setQuery(parentQuery.optMerge(child.getQuery()));
 			child.removeFromParentIncludeField();
 			// Each grandchild is detached before addChild, which does not remove a node from its
-			// old parent.
+			// old parent; it then waits in the queue for its own try against this node.
 			for (QueryTreeNode grandChild : new ArrayList<>(child.getChildren())) {
 				grandChild.removeFromParentIncludeField();
 				root.addChild(grandChild);
+				candidates.add(grandChild);
 			}
 		}
 	}
@@ -165,6 +169,20 @@
 	}
 
 	/**
+	 * True when the child may be merged into the node's current query: the child is no exists
+	 * sub-query, neither node has been read yet and both queries run on one database.
+	 */
+	private static boolean canMergeInto(QueryTreeNode root, SingleQuery parentQuery, QueryTreeNode child) {
+		SingleQuery childQuery = child.getQuery();
+		// A peeked data set on the parent side also blocks merging, so once the root has been
+		// read nothing more joins it.
+		if (childQuery.isExistsSubquery() || child.getPeekingDataSet() != null || root.getPeekingDataSet() != null) {
+			return false;
+		}
+		return inSameDatabase(parentQuery, childQuery);
+	}
+
+	/**
 	 * The filter that restricts the parent query to the keys found by the child query.
 	 */
 	public static QFilter generateRoleUpCP(SingleQuery parent, SingleQuery child, String upFullName, Set<Object> pkValues) {
